The DES privacy code accepts inputs that do not fit the protocol. An incoming privacy parameter of any length is handed straight to the cipher. SNMPv3 requires exactly 8 bytes, so a malformed message should be rejected outright, not decrypted or failed in some unrelated way. A localized privacy key too short to supply both the DES key and the IV material only fails deep inside the cipher setup, with a generic error. On the encrypt side, that failure also uses up a salt value. Both directions should reject bad lengths up front with a message that gives the length.

Right now `decrypt` checks only one thing: that the encrypted PDU is a whole number of 8-byte blocks. The comment there says the point is to give an error that names the length. Everything else goes straight to `initCipher`. That method builds a `DESKeySpec` from the localized key and an `IvParameterSpec` from whatever `USMUtilities.getIV` makes of the key and the privacy parameter. `encrypt` does no checking at all before it bumps `SALT_COUNTER`.

The protocol expects fixed sizes here. The privacy parameter is the salt, and `getSaltValue` always builds it as 8 bytes: engine boots followed by the counter. A received parameter of any other length cannot be a valid DES salt and should be a decryption error. The localized key has to cover the 8-byte DES key plus the 8 bytes the IV is derived from, so 16 bytes at minimum. The MD5 and SHA localizations give 16 and 20, so both pass.

`getIV` probably uses only the first 8 bytes of the parameter and a fixed slice of the key. If so, a 12-byte parameter is quietly accepted and the message decrypts as though it were well formed. A too-short key, on the other hand, most likely fails with an index error inside `getIV`. That error is wrapped as the generic "DES (JCE) decryption error" or "DES (JCE) encryption error", and the message does not say what was wrong. On the encrypt path it also happens after `++SALT_COUNTER`, so the failed call consumes a salt value.

I could push these checks into `initCipher`, since it already receives both arrays. But `initCipher` runs inside the `try` blocks, where every exception gets rewrapped under the generic text. It also runs after the counter increment in `encrypt`. So the checks belong at the top of the public entry points, in the same style as the existing block-length check: an `SnmpException` with a plain message ending in "Length is: " and the number. The key check is shared, so it goes into one small private helper called from both `decrypt` and `encrypt`. The privacy parameter check applies only to `decrypt`, because `encrypt` makes its own salt.

I also add two named constants: an 8-byte privacy parameter length and a 16-byte minimum key length. `getSaltValue` then sizes its array from the parameter constant. That way the size the decrypt check enforces is visibly the same size the encrypt side produces, and the two cannot drift apart. The on-the-wire format stays exactly as before: still 8 bytes, same layout.

Here are two examples. First, `decrypt` with a 16-byte key, a 24-byte PDU and a 12-byte privacy parameter. Today this passes the block check and reaches the cipher, and probably returns plaintext. After the change it throws "Privacy parameter is not 8 bytes, Length is: 12" before any cipher is built. Second, `encrypt` with an 8-byte key. Today `SALT_COUNTER` goes from, say, 41 to 42, and the call then most likely fails with the generic encryption error. After the change it throws "Localized privacy key is shorter than 16 bytes, Length is: 8", and the counter stays at 41. The next valid call therefore still uses 42.

Valid calls behave exactly as before. The USM class passes the localized key bytes and the message's privacy parameter to `decrypt`, and the key plus engine boots to `encrypt`. Both entry points already declare `SnmpException`, so no caller signature changes. Only malformed inputs now fail earlier or differently. The Javadoc `@throws` lines on both methods currently list only the block-size and cipher failures, so I extend them to mention the new conditions. Because `encrypt` is `synchronized`, doing the check before the `try` still happens under the lock. It simply runs before the counter is touched.

Tests should cover the following. Privacy parameters of 7 and 9 bytes are rejected by `decrypt`, and exactly 8 is accepted. Keys of 15 bytes are rejected in both directions, while 16 and 20 work. The rejection messages give the actual lengths. After a rejected `encrypt`, a following valid `encrypt` returns a salt whose counter half is exactly one more than the value set through `setSaltCounter`. A round trip of `encrypt` then `decrypt` with a 20-byte key still returns the padded plaintext.

@@ -25,6 +25,16 @@
     private static int SALT_COUNTER = new SecureRandom().nextInt(Integer.MAX_VALUE);
 
     /**
+     * Length of the privacy parameter (salt) in bytes.
+     */
+    private static final int PRIVACY_PARAMETER_LENGTH = 8;
+
+    /**
+     * Minimum length of the localized privacy key: 8 bytes DES key followed by 8 bytes used for the IV.
+     */
+    private static final int MIN_LOCALIZED_KEY_LENGTH = 16;
+
+    /**
      * The next encrypt uses saltCounter + 1, or 1 if saltCounter is Integer.MAX_VALUE.
      */
     static synchronized void setSaltCounter(int saltCounter) {
@@ -38,7 +48,8 @@
      * @param localizedPrivacyKey    one way hash of privacy key
      * @param privacyParameter        privacy parameters
      * @return decrypted bytes
-     * @throws SnmpException is thrown when the length of pdu is not a multiple of 8 or decryption fails
+     * @throws SnmpException is thrown when the length of pdu is not a multiple of 8, the privacy parameter
+     *                       is not 8 bytes, the localized key is too short or decryption fails
      */
     static byte[] decrypt(byte[] encryptedPdu, byte[] localizedPrivacyKey, byte[] privacyParameter) throws SnmpException {
         // DES/CBC with NoPadding only accepts whole 8-byte blocks. Checking here gives an error
@@ -46,6 +57,12 @@
         if (encryptedPdu.length % 8 != 0) {
             throw new SnmpException("Encrypted data is not a multiple of 8 bytes, Length is: " + encryptedPdu.length);
         }
+
+        // The salt is always 8 bytes; any other length is a malformed message.
+        if (privacyParameter.length != PRIVACY_PARAMETER_LENGTH) {
+            throw new SnmpException("Privacy parameter is not " + PRIVACY_PARAMETER_LENGTH + " bytes, Length is: " + privacyParameter.length);
+        }
+        checkLocalizedPrivacyKey(localizedPrivacyKey);
 
         try {
             return initCipher(localizedPrivacyKey, privacyParameter, Cipher.DECRYPT_MODE).doFinal(encryptedPdu);
@@ -59,9 +76,11 @@
      * @param localizedPrivacyKey    one way hash of privacy key
      * @param engineBoots            engine boots parameter
      * @return encrypted bytes and salt
-     * @throws SnmpException exception thrown when encryption fails
+     * @throws SnmpException exception thrown when the localized key is too short or encryption fails
      */
     static synchronized USMUtilities.EncryptionResult encrypt(byte[] decryptedPdu, byte[] localizedPrivacyKey, int engineBoots) throws SnmpException {
+        // Checked before the counter moves so a rejected key does not consume a salt value.
+        checkLocalizedPrivacyKey(localizedPrivacyKey);
         try {
             // Wraps before overflow so the counter stays positive: after Integer.MAX_VALUE the
             // next salt uses 1.
@@ -108,10 +127,20 @@
     }
 
     /**
+     * @param localizedPrivacyKey    one way hash of privacy key
+     * @throws SnmpException is thrown when the key cannot supply both the DES key and the IV bytes
+     */
+    private static void checkLocalizedPrivacyKey(byte[] localizedPrivacyKey) throws SnmpException {
+        if (localizedPrivacyKey.length < MIN_LOCALIZED_KEY_LENGTH) {
+            throw new SnmpException("Localized privacy key is shorter than " + MIN_LOCALIZED_KEY_LENGTH + " bytes, Length is: " + localizedPrivacyKey.length);
+        }
+    }
+
+    /**
      * @return salt value
      */
     private static byte[] getSaltValue(int engineBoots) {
-        final byte[] salt = new byte[8];
+        final byte[] salt = new byte[PRIVACY_PARAMETER_LENGTH];
         int p = 0;
         // Salt layout is engine boots first, then the current counter.
         p += USMUtilities.set(salt, p, engineBoots);
